The photo checks on the waybill detail screen leave gaps. Only a loading photo is fetched back from the server and only a loading photo is deleted. The delete check never makes sure the photo had been saved or that it survives until the user confirms. Nothing opens the waybill again to see whether the remaining photos return to the right grid. We want receipt photos covered for fetching and deleting, a delete check that cannot pass on a photo that was never saved, and coverage of reopening a waybill after a deletion. All present checks must stay.

The block I care about takes the first URL in the loading grid, opens a connection to it, expects status 200 and a first byte of 0xFF, then taps the close icon on that same tile. It reads the question 确定删除该图片吗？, taps 确定, and waits until the stored pictures field no longer contains the URL. Each step is sensible, but all of it runs on one photo in one grid.

The weakest point is the final wait. It asks for the absence of a string, and these lines never ask whether the string was present before. Suppose the stored field holds receipt photos a and b, while loading photo c reaches the grid but is never saved. Then !stored(w).contains(c) is already true the first time it is evaluated, and the deletion looks successful although there was nothing to delete. The old block fetches c over HTTP, but that only proves the file exists on the server, not that the waybill refers to it.

The second gap is the confirmation itself. The comment says that delete asks first, yet the lines only check that the question is on screen. If the app removed c from the waybill on the first tap and showed the dialog afterwards, the text would be found, the tap on 确定 would go through, and the wait would be satisfied. What the user relies on is that the photo is untouched until they agree, and that can be read straight from the stored field while the dialog is up.

The third gap is what happens after leaving the screen. A photo has to come back under the grid it was uploaded to, and the stored field as these checks read it cannot show that: contains tells me a URL is somewhere in the text, not which grid it belongs to. I could parse the field, but the comment above stored says its separator format does not matter, and I want to keep it that way. Opening the waybill a second time lets the app do the interpretation, and the grids give the answer.

I therefore want the deletion steps in one private helper, deletePhoto, that takes the waybill, a grid and an index. It reads the URL from the grid and waits until the stored field contains it. Only then does it tap the close icon, and while the question is showing it asserts that the URL is still stored. The confirmation and the final wait follow as they are now. With the example above, where c is never saved, the first wait does not become true, so the run should stop there instead of going on to a meaningless success.

I choose a wait for that first condition and not a plain assertion because the grid and the backend may not settle at the same moment; the existing style already waits on the stored field after a deletion. The check made under the dialog is an assertion, since by then the URL has been seen in the field and any absence is a real fault. It carries the stored text as its message, so a failure shows what the waybill holds.

Fetching a photo becomes a second helper, assertServed, with the same two expectations: 200 and a first byte of 0xFF. The arrived-waybill test calls it for each receipt URL in shown and then for the loading photo. For two receipt photos and one loading photo that makes three fetches where there is one today. The URL goes in as the assertion message, because with several photos a bare 200 against 404 would not say which one is broken. Importing HttpURLConnection and URL keeps the helper readable without qualified names.

For reopening I want a new test and not a longer arrived-waybill test, which already covers a good deal and ends with an empty loading grid. The new one uploads two receipt photos and one loading photo on a waybill with status 130, then deletes the receipt photo at index 0. Calling the photos a, b and c, the receipt grid must then show only b and the loading grid must still show c.

It then calls openDetail again for the same waybill and looks up both grids on the new activity. They must settle at one photo each, with b under receipt and c under loading. If the app saved the photos without telling the grids apart, the first screen could still look right while the second one showed them in the wrong place or not at all; that is the fault this test is meant to catch. If a came back, the receipt grid would hold two URLs and the wait would not be met.

There are two timing details. After deletePhoto returns, the stored field is up to date, but the receipt grid may redraw slightly later, so I wait for its size to be 1 before comparing. I also copy b and c into plain strings before the deletion, so the comparison does not depend on whether the list from WaybillPhotos.urls is a snapshot. The index passed to deletePhoto is used for both the URL and the tile; those two probably share the same order, as the old code assumes for index 0 of the loading grid.

I considered a case for a paid waybill that does have photos, since the present one only covers a waybill with none. Seeding it would mean writing the pictures field by hand, which ties the test to a format this class deliberately ignores, so I leave it out. I also leave out cancelling the dialog: nothing in these lines gives the label of a cancel button, and guessing it would make a fragile check. The assertion under the open dialog covers the part that matters most.

No existing expectation is lost: the status, the first byte, the question text and the wait on the stored field all move into the helpers unchanged in meaning. The opening comment and the class description list what the photo tests do, so both need to mention fetching and reopening. The extra fetches and the second screen make the run somewhat longer, which I accept for checks that can really fail.

@@ -2,7 +2,8 @@
  * Checks the photo grids and the change-record list on the waybill detail screen against the local
  * backend. Each test resets the app, logs in, seeds a waybill through WaybillApi with a status and
  * extra fields, and opens it with openDetail. The photo tests compare the URLs shown in the
- * receipt and loading grids with the waybill's stored pictures field. The record test reads labels
+ * receipt and loading grids with the waybill's stored pictures field, fetch the uploaded files, and
+ * open the waybill a second time to see what is left after a delete. The record test reads labels
  * from the screen and one stored field of a record.
  */
 package cn.selsalia.cargoownerclient.waybill;
@@ -25,12 +26,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.List;
 
 import standin.BackendServer;
 import standin.WaybillApi;
 
-/** Photos on the waybill detail (upload, delete, read-only states) and the change records. */
+/** Photos on the waybill detail (upload, delete, reopen, read-only states) and the change records. */
 @RunWith(AppRunner.class)
 public class WaybillPicturesTest {
     private BackendServer.Account account;
@@ -47,6 +50,32 @@
      * does not matter.
      */
     private String stored(Wb w) { return w.get("pictures"); }
+
+    /** Fetches an uploaded photo; the URL is the failure message, as several photos are checked. */
+    private void assertServed(String url) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        // A 200 status shows the URL points at a file the server returns, not only a stored
+        // string.
+        assertEquals(url, 200, c.getResponseCode());
+        assertEquals(url, (byte) 0xFF, (byte) c.getInputStream().read());
+    }
+
+    /** Deletes one photo through its close icon and the dialog, and waits until it is not stored. */
+    private void deletePhoto(Wb w, RecyclerView grid, int index) throws Exception {
+        String url = WaybillPhotos.urls(grid).get(index);
+        // Without this the last wait would also pass for a photo that was never saved.
+        Apps.waitFor(() -> stored(w).contains(url));
+        Screen.tap(WaybillPhotos.tile(grid, index).findViewById(R.id.iv_waybill_detail_picture_close));
+        // Gives the confirmation dialog time to appear before its text is read.
+        Apps.settle(100);
+        assertTrue(Screen.texts().contains("确定删除该图片吗？"));
+        // Nothing may be removed while the question is still open.
+        assertTrue(stored(w), stored(w).contains(url));
+        WaybillPhotos.tapText("确定");
+        // Waiting on the stored field, not on the grid, confirms the remaining list reached the
+        // backend.
+        Apps.waitFor(() -> !stored(w).contains(url));
+    }
 
     @Test
     public void arrivedWaybillTakesAndDropsPhotos() throws Exception {
@@ -66,23 +95,12 @@
         // Uploading to the loading grid must leave the receipt grid's two photos in place.
         assertEquals(2, WaybillPhotos.urls(receipt).size());
 
-        // the stored file is served back
-        String url = WaybillPhotos.urls(load).get(0);
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
-        // A 200 status shows the URL points at a file the server returns, not only a stored
-        // string.
-        assertEquals(200, c.getResponseCode());
-        assertEquals((byte) 0xFF, (byte) c.getInputStream().read());
+        // the stored files are served back, whichever grid they were uploaded from
+        for (String url : shown) assertServed(url);
+        assertServed(WaybillPhotos.urls(load).get(0));
 
         // delete asks first, then re-sends what is left
-        Screen.tap(WaybillPhotos.tile(load, 0).findViewById(R.id.iv_waybill_detail_picture_close));
-        // Gives the confirmation dialog time to appear before its text is read.
-        Apps.settle(100);
-        assertTrue(Screen.texts().contains("确定删除该图片吗？"));
-        WaybillPhotos.tapText("确定");
-        // Waiting on the stored field, not on the grid, confirms the remaining list reached the
-        // backend.
-        Apps.waitFor(() -> !stored(w).contains(url));
+        deletePhoto(w, load, 0);
         assertTrue(WaybillPhotos.urls(load).isEmpty());
         // The receipt photo survives the re-send, so deleting in one grid keeps the other grid's
         // pictures.
@@ -98,6 +116,31 @@
         Apps.waitFor(() -> receipt.getVisibility() == View.GONE); // no pictures and no upload slot
         // Zero items means even the upload slot is absent, so nothing can be added.
         assertEquals(0, receipt.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reopenedWaybillShowsThePhotosThatAreLeft() throws Exception {
+        Wb w = new Wb(account, 130, fields("receipt", 0));
+        WaybillDetailActivity detail = openDetail(w);
+        RecyclerView receipt = detail.findViewById(R.id.rv_receipt), load = detail.findViewById(R.id.rv_load_picture);
+        Apps.waitFor(() -> receipt.getAdapter().getItemCount() == 1);
+        WaybillPhotos.pickFromGallery(receipt, 2);
+        Apps.waitFor(() -> WaybillPhotos.urls(receipt).size() == 2);
+        WaybillPhotos.pickFromGallery(load, 1);
+        Apps.waitFor(() -> WaybillPhotos.urls(load).size() == 1);
+        String kept = WaybillPhotos.urls(receipt).get(1), loaded = WaybillPhotos.urls(load).get(0);
+
+        deletePhoto(w, receipt, 0);
+        Apps.waitFor(() -> WaybillPhotos.urls(receipt).size() == 1);
+        assertEquals(kept, WaybillPhotos.urls(receipt).get(0));
+        assertEquals(loaded, WaybillPhotos.urls(load).get(0));
+
+        // The second screen has to fill its grids from the saved waybill, each photo in its own.
+        WaybillDetailActivity again = openDetail(w);
+        RecyclerView receiptAgain = again.findViewById(R.id.rv_receipt), loadAgain = again.findViewById(R.id.rv_load_picture);
+        Apps.waitFor(() -> WaybillPhotos.urls(receiptAgain).size() == 1 && WaybillPhotos.urls(loadAgain).size() == 1);
+        assertEquals(kept, WaybillPhotos.urls(receiptAgain).get(0));
+        assertEquals(loaded, WaybillPhotos.urls(loadAgain).get(0));
     }
 
     @Test
